The shop stock list always collapses to exactly three shops. The limit cannot be changed, and the screen cannot ask whether any shops are hidden, so a "show more" toggle could appear when there is nothing more to show. Make the collapsed size configurable, keeping three as the default, and let callers tell when shops are hidden.

Today `getCount` hard-codes the collapse rule as `showMore || beans.length<=3? beans.length : 3`. The number three sits in the expression twice and nowhere else, so no caller can show a shorter or longer preview. The activity only toggles `setShowMore` and reads `isShowMore`. It can learn whether rows are actually being held back only by repeating the same `beans.length` and three logic itself, and that copy would drift if the rule ever changed.

I will keep the limit in a field, `collapsedCount`, which starts at a constant of 3. That way a caller that never touches it gets today's behaviour. A getter and setter sit beside the `showMore` accessors, in the same plain style. A small `hasMoreShops()` answers whether the bean array is longer than the collapsed size, so the activity can decide whether to offer the toggle at all. I prefer a dedicated query to exposing the comparison through `getCount`, because `getCount` already folds in `showMore` and cannot tell "expanded" apart from "nothing hidden".

On edge cases: a zero or negative limit would make the list empty or make `getCount` negative, which would break the `BaseAdapter` contract. The setter therefore clamps to at least 1. As with `setShowMore`, a new limit takes effect on the next `getCount` call, so the caller still has to call `notifyDataSetChanged`. `hasMoreShops()` ignores `showMore` on purpose, so it stays true while expanded and the "collapse" state can still be offered. The comment in `getCount` gets reworded to describe the default limit. A test should pin the default (5 shops, `showMore` false gives 3), a custom limit, the clamp, and `hasMoreShops` in both the collapsed and expanded states.

For example, with 5 shops and `showMore` false, the current lines return 3, and the new lines also return 3 by default. After `setCollapsedCount(2)` they return 2, and `hasMoreShops()` is true. With 3 shops, both versions return 3 and `hasMoreShops()` is false, so the toggle can be hidden. With `showMore` true and 5 shops, both versions return 5.

@@ -20,6 +20,8 @@
     private UniqloBaseActivity context;
     StockShopBean[] beans;
     private boolean showMore = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ShopStockAdapter(UniqloBaseActivity stockResultActivity, StockShopBean[] stockShopBeans) {
         this.context = stockResultActivity;
@@ -50,12 +52,26 @@
         this.showMore = showMore;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // Values below 1 are clamped to 1 so the collapsed list never goes empty.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    // True when more shops exist than the collapsed list shows, regardless of showMore.
+    public boolean hasMoreShops() {
+        return beans.length > collapsedCount;
+    }
+
     @Override
     public int getCount() {
 
-        // With 5 shops and showMore false this returns 3, with 2 shops it returns 2, and with
-        // showMore true it returns 5.
-        return showMore || beans.length<=3? beans.length : 3;
+        // With the default limit of 3: 5 shops and showMore false returns 3, 2 shops returns 2,
+        // and showMore true returns 5.
+        return showMore || beans.length<=collapsedCount? beans.length : collapsedCount;
     }
 
     @Override
